The side menu's entry highlighting can get out of step. Tapping the personal-centre entry greys only three of the five tab entries. If the crew entry or the my-crew entry was current, it stays white and selected after the personal centre opens, so two different things look current. At startup the 17show entry is marked selected, but its text colour is left to whatever the layout says. The highlight should follow one rule everywhere: exactly the current entry is white and selected, the others are grey and deselected. The personal centre, which is no tab, leaves none highlighted.

The menu has five tab-like entries: tv_17show, tv_findwork, tv_findpeople, tv_juzu and tv_myjuzu. Each tap sets two things on every entry by hand: a text colour and a selected flag. Five of the click cases each write out ten such calls. They mostly agree, but the rule lives in five hand-written copies. The tv_userCenter case breaks it. That branch only sets tv_17show, tv_findwork and tv_findpeople to "#a3a3a3". It does not touch tv_juzu or tv_myjuzu, and it sets no selected flag at all.

Here is what that does to the user. They tap the crew entry while logged in. tv_juzu turns "#FFffff" and selected, the other four go grey and deselected. They then tap the personal centre. tv_17show, tv_findwork and tv_findpeople are set grey again, which they already were. tv_juzu stays white and selected. On return, the menu claims the crew entry is current, even though the last thing opened was the personal centre. The same happens with tv_myjuzu after the my-crew entry. Now take the opposite case: the user taps the personal centre right after starting. tv_17show is greyed but keeps its selected flag. So colour and selection disagree on that one view. That matters if the selected state drives a background drawable, which it probably does, since the code bothers to set it on every tap.

The startup state has the same weakness in a milder form. initView calls only tv_17show.setSelected(true), and its comment says the colour changes only on taps. The initial colours therefore come from the layout, not from the rule the click handler uses. If the layout and the handler ever disagree, the first screen looks different from the same state reached by tapping tv_17show.

The root cause is plain. There is no single place that says "this entry is current". Each branch repeats the whole state by hand, and the branch written differently is wrong. I want one private routine that takes the entry that should be current. It walks the five entries and gives each its colour and selected flag from that one comparison: white "#ffffff" and selected for the match, grey "#a3a3a3" and deselected for the rest. Passing null means no entry is current, so all five go grey and deselected. That is what the personal centre needs.

I considered a smaller fix that just adds the two missing colour calls to the tv_userCenter branch. That mends the visible colour, but it keeps the stale selected flags. It also leaves five copies of the rule in place for the next entry someone adds. Another option is to pick one entry to stay highlighted when the personal centre opens, for example whichever fragment is in the centre frame. But this fragment does not track what is in the centre frame. changeFragment just replaces it. Guessing would be worse than showing no current tab. "None highlighted" matches what the existing code was clearly reaching for: every entry it touched there, it greyed.

The call sites stay where they are, and the order of side effects is kept. The 17show, find-work and find-people branches still call changeFragment first and then update the highlight. The crew and my-crew branches still open CreateGroupXuQiuActivity with the same is_daoyan bundle first. They still update the highlight only inside the if(m) branch, so a logged-out tap goes to toLogin and leaves the highlight untouched, as today. The personal-centre branch still opens PersonalCenterActivity before clearing the highlight.

Colour strings differ in case across branches today, "#FFffff" in some and "#ffffff" in others. Color.parseColor treats them as the same opaque white, so using one literal in the routine changes nothing on screen. The grey stays "#a3a3a3" as before.

initView now calls the routine with tv_17show instead of only setting its selected flag. That makes the first screen the exact state a tap on tv_17show produces: 17show white and selected, the others grey and deselected. I update the comment there, because its claim that the colour changes only on taps would become false. The same goes for the comment in the personal-centre branch: it describes the three-entry greying as intended, so it has to say what happens now.

Edge cases. tv_findpeople and tv_myjuzu may be GONE for a user who is not a director, per haveLogined. tv_upload_photo and tv_upload_video are never part of the tab set. Setting colour and selection on a GONE view is harmless, and it keeps the state correct if the view becomes visible after a login change. The routine relies on the injected fields being bound. initView already relies on tv_17show and iv_head being injected before it runs, so the new call in initView comes at a safe point. The click handler only runs after injection.

Two examples, before and after. First: start, tap my-crew while logged in, then tap the personal centre. Today tv_myjuzu ends white and selected, and the other four end grey, with tv_17show, tv_findwork, tv_findpeople and tv_juzu deselected. With the routine, all five end grey and deselected. Second: start, then tap the personal centre. Today tv_17show is grey but still selected. With the routine it is grey and deselected like the rest. A tap on find-work gives the same result under both: tv_findwork white and selected, the others grey and deselected.

A test should pin down the invariant, not the individual calls. After each tap on one of the five entries, exactly that entry should report isSelected() true and carry the white text colour. The other four should be deselected and grey. After the personal-centre tap, none should be selected and all should be grey, including tv_juzu and tv_myjuzu after a prior crew tap. Right after onCreateView, the state should equal the state after a tv_17show tap. A logged-out tap on the crew entry should leave the previous highlight exactly as it was.

Nothing outside the highlighting changes. SlidingActivity still creates the fragment with the no-argument constructor. The fragment transactions, extras, login redirects, event-bus handling and panel switching in haveLogined behave as before. The only differences a user can notice are the two fixed states: the personal centre now clears every highlight, and the startup colours now come from the same rule as taps.

@@ -135,8 +135,8 @@
 		unLoginView = mView.findViewById(R.id.ll_unlogin);
 		// The avatar is loaded as soon as the view is built, before onResume runs haveLogined.
 		ImageLoaderHelper.getImageLoader(mContext).displayImage(SharePreferenceUtil.getU_avatar(mContext), iv_head);
-		// Starts with the 17show entry selected; its text colour changes only on taps.
-		tv_17show.setSelected(true);
+		// Starts with the 17show entry as the current one: white and selected, the others grey.
+		highlightEntry(tv_17show);
 	}
 	@OnClick({R.id.btn_quit_login,R.id.tv_17show,R.id.tv_findwork,
 		R.id.tv_findpeople,R.id.tv_juzu,R.id.tv_myjuzu,R.id.btn_to_login,
@@ -157,11 +157,8 @@
 			//个人中心
 		case R.id.tv_userCenter:
 			ActivityUtil.openActivity(getActivity(), PersonalCenterActivity.class);
-			// Only three entries are greyed here; tv_juzu, tv_myjuzu and all selected flags keep
-			// their previous state.
-			tv_17show.setTextColor(Color.parseColor("#a3a3a3"));
-			tv_findwork.setTextColor(Color.parseColor("#a3a3a3"));
-			tv_findpeople.setTextColor(Color.parseColor("#a3a3a3"));
+			// The personal centre is no tab of its own, so every entry goes grey and deselected.
+			highlightEntry(null);
 			break;
 			//去登录
 		case R.id.btn_to_login:
@@ -172,44 +169,17 @@
 			// A new ViewPageFragment instance is built on each tap. This entry then becomes the
 			// only white, selected one.
 			changeFragment(new ViewPageFragment());
-			tv_17show.setTextColor(Color.parseColor("#FFffff"));
-			tv_findwork.setTextColor(Color.parseColor("#a3a3a3"));
-			tv_findpeople.setTextColor(Color.parseColor("#a3a3a3"));
-			tv_juzu.setTextColor(Color.parseColor("#a3a3a3"));
-			tv_myjuzu.setTextColor(Color.parseColor("#a3a3a3"));
-			tv_juzu.setSelected(false);
-			tv_17show.setSelected(true);
-			tv_findwork.setSelected(false);
-			tv_findpeople.setSelected(false);
-			tv_myjuzu.setSelected(false);
+			highlightEntry(tv_17show);
 			break;
 			//找工作
 		case R.id.tv_findwork:
 			changeFragment(new FindWorkFragment());
-			tv_17show.setTextColor(Color.parseColor("#a3a3a3"));
-			tv_findwork.setTextColor(Color.parseColor("#ffffff"));
-			tv_findpeople.setTextColor(Color.parseColor("#a3a3a3"));
-			tv_juzu.setTextColor(Color.parseColor("#a3a3a3"));
-			tv_myjuzu.setTextColor(Color.parseColor("#a3a3a3"));
-			tv_myjuzu.setSelected(false);
-			tv_17show.setSelected(false);
-			tv_findwork.setSelected(true);
-			tv_findpeople.setSelected(false);
-			tv_juzu.setSelected(false);
+			highlightEntry(tv_findwork);
 			break;
 			//找人
 		case R.id.tv_findpeople:
 			changeFragment(new FindPeopleViewPageFragment());
-			tv_17show.setTextColor(Color.parseColor("#a3a3a3"));
-			tv_findwork.setTextColor(Color.parseColor("#a3a3a3"));
-			tv_findpeople.setTextColor(Color.parseColor("#ffffff"));
-			tv_juzu.setTextColor(Color.parseColor("#a3a3a3"));
-			tv_myjuzu.setTextColor(Color.parseColor("#a3a3a3"));
-			tv_myjuzu.setSelected(false);
-			tv_17show.setSelected(false);
-			tv_findwork.setSelected(false);
-			tv_findpeople.setSelected(true);
-			tv_juzu.setSelected(false);
+			highlightEntry(tv_findpeople);
 			break;
 			//找剧组按钮
 		case R.id.tv_juzu:
@@ -219,16 +189,7 @@
 				// false here and true for my-juzu.
 				bundle.putBoolean("is_daoyan", false);
 				ActivityUtil.openActivity(getActivity(), CreateGroupXuQiuActivity.class,bundle);
-				tv_17show.setTextColor(Color.parseColor("#a3a3a3"));
-				tv_findwork.setTextColor(Color.parseColor("#a3a3a3"));
-				tv_findpeople.setTextColor(Color.parseColor("#a3a3a3"));
-				tv_myjuzu.setTextColor(Color.parseColor("#a3a3a3"));
-				tv_juzu.setTextColor(Color.parseColor("#FFffff"));
-				tv_juzu.setSelected(true);
-				tv_17show.setSelected(false);
-				tv_findwork.setSelected(false);
-				tv_findpeople.setSelected(false);
-				tv_myjuzu.setSelected(false);
+				highlightEntry(tv_juzu);
 			}else{
 				toLogin();
 			}
@@ -239,16 +200,7 @@
 				Bundle bundle2 = new Bundle();
 				bundle2.putBoolean("is_daoyan", true);
 				ActivityUtil.openActivity(getActivity(), CreateGroupXuQiuActivity.class,bundle2);
-				tv_17show.setTextColor(Color.parseColor("#a3a3a3"));
-				tv_findwork.setTextColor(Color.parseColor("#a3a3a3"));
-				tv_findpeople.setTextColor(Color.parseColor("#a3a3a3"));
-				tv_juzu.setTextColor(Color.parseColor("#a3a3a3"));
-				tv_myjuzu.setTextColor(Color.parseColor("#FFffff"));
-				tv_myjuzu.setSelected(true);
-				tv_17show.setSelected(false);
-				tv_findwork.setSelected(false);
-				tv_findpeople.setSelected(false);
-				tv_juzu.setSelected(false);
+				highlightEntry(tv_myjuzu);
 			}else{
 				toLogin();
 			}
@@ -295,6 +247,19 @@
 		transaction1.commit();
 		
 	}
+	/**
+	 * Makes the given entry the only current one among the tab-like entries: it turns white and
+	 * selected, every other entry turns grey and deselected. Passing null leaves all of them grey
+	 * and deselected.
+	 */
+	private void highlightEntry(TextView current){
+		TextView[] entries = {tv_17show, tv_findwork, tv_findpeople, tv_juzu, tv_myjuzu};
+		for(TextView entry : entries){
+			boolean isCurrent = entry == current;
+			entry.setTextColor(Color.parseColor(isCurrent ? "#ffffff" : "#a3a3a3"));
+			entry.setSelected(isCurrent);
+		}
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
